The channel picker is shown on a TV, but the only remote keys it reacts to are BACK, UP and DOWN. Walking a long channel list one row at a time is slow, and the remote's channel up/down, page up/down, home and end keys do nothing here. These keys should move the highlighted channel: by one, by a screenful, or to the first or last entry, and the list should follow. Pressing several keys quickly must not send the list back to an earlier position. A hidden or empty list ignores these keys. Opening the sheet behaves as it does today.

Today the sheet installs one key listener, on the root view in onViewCreated. It dismisses on KEYCODE_BACK, calls requestFocus() on channelList for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and returns false for every other key. That is the whole keyboard story. Moving through the list is left to the RecyclerView's own focus handling, one row per D-pad press. Nothing handles KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME or KEYCODE_MOVE_END, which is a real gap for a picker the TV player activity opens.

Where the new handling goes matters. The root listener is set at the end of onViewCreated, which earlier calls view.requestFocus() and then channelList.requestFocus(). Focus therefore probably sits in the list or one of its rows, not on the root, so a view key listener on the root would rarely see a key. The dialog is a better home. Dialog.dispatchKeyEvent offers each key to the dialog's OnKeyListener before the window passes it to the focused view. In onCreateDialog I register that listener on the BottomSheetDialog, and it hands the key code and event to a new navigation handler. Because the dialog sees every key first, the handler must claim only the six navigation keys. It returns false for everything else, so BACK and the D-pad arrows reach the same code they reach today. DPAD_UP and DPAD_DOWN in particular have to stay with the list, or row-by-row movement would break.

The handler first checks that the key is one of the six. It then makes sure the binding exists, channelList is not null and is VISIBLE, and the stored items list is not null or empty. The visibility check matters because setItems() with a null or empty list only hides the RecyclerView and keeps the old items and adapter contents. Without the check, channel keys would move an invisible highlight through a stale list. In all these cases the handler returns false and the key passes on. Only ACTION_DOWN moves the selection. The matching ACTION_UP is consumed with true so nothing else acts on the release. Auto-repeat events are ACTION_DOWN too, so holding PAGE_DOWN keeps paging, which is what a remote user expects.

The movement rules are simple. CHANNEL_UP goes to the next entry (index plus one) and CHANNEL_DOWN to the previous one, matching rising channel numbers further down the list. PAGE_DOWN and PAGE_UP move by the number of rows the RecyclerView currently has laid out, taken from getChildCount() with a floor of 1 so an unmeasured list still moves. MOVE_HOME goes to 0 and MOVE_END to the last index. The target is then clamped to the range from 0 to size minus 1, so pressing CHANNEL_UP on the last entry just stays there. The start point is adapter.getSelectedPosition(). If that were ever -1, the clamp still lands CHANNEL_UP on 0. With a non-empty list indexOfSelected() cannot return -1, but the clamp keeps the handler safe anyway.

Here is an example. Take ten channels with the selection at 4 and six rows laid out. Today PAGE_DOWN falls through the root listener's else branch, or never reaches it, and nothing happens. With the new handling the target is 4 + 6 = 10, clamped to 9. The selection becomes 9 and the scroll target becomes 10, following the rule scrollToSelected already uses. A following CHANNEL_UP computes 10, clamps to 9, and the list stays put. MOVE_HOME from there selects 0 and scrolls to 1.

Applying a move sets the adapter's selected position and calls notifyItemChanged on the old and new rows so the highlight is redrawn. The old row is notified only when it differs from the new one and lies within getItemCount(). ChannelAdapter.setSelectedPosition probably does not notify on its own, since scrollToSelected always calls it right after adapter.setItems(), which redraws everything. That still has to be checked. If it does notify, the extra notifyItemChanged calls cost nothing.

Scrolling should reuse what scrollToSelected already does, so I split that method. It still sets the selected position from indexOfSelected(), or 0 when items is null. The scrolling part moves into a helper that takes a position. The helper keeps the existing behaviour exactly: target is position + 1, it bails out when the binding or channelList is null, and it makes one smooth scroll at once through it.post plus a repeat 500 ms later. I chose a shared helper over writing a second scroll routine for navigation so the off-by-one target rule stays in one place. Why the target is one past the selection is not something I want to second-guess here.

The old delayed scroll had a flaw that this feature would expose. Each call did new Handler().postDelayed(...) with a target captured at that moment and never cancelled it. The comment even says a later change of selection does not redirect it. For one scroll on open that is harmless. For key navigation it is wrong. Press PAGE_DOWN twice within half a second and the first press's delayed scroll fires after the second press's immediate scroll, pulling the list back to the older target. So the sheet now keeps one Handler in a field and remembers the pending delayed runnable. Each new scroll cancels that runnable inside its post before scheduling its own. The comment in the helper is rewritten to say this. The field Handler is built with the same no-argument constructor the file already used, so it binds to the thread that creates the fragment, which is the main thread where the activity builds the sheet.

The pending runnable clears its own reference when it runs. onDestroyView now cancels any pending runnable before clearing the view cache, so a delayed scroll cannot reach a list whose view is gone. The lifetime of a scroll that is still queued through it.post itself is unchanged.

Focus needs care. If the highlight moves but keyboard focus stays on the old row, the next DPAD press would start from the wrong place. After a navigation scroll the delayed runnable looks up findViewHolderForAdapterPosition for the new position and calls requestFocus on its itemView when the holder exists. This is best effort: a row not yet laid out is left alone. The scroll helper takes a flag for this, and scrollToSelected passes false. The sheet therefore opens with the same focus behaviour as today, with no row grabbed after 500 ms.

Navigation does not write the new position back into selectedName. That field is documented as the stored selection id the caller gave, and nothing in the picker confirms a choice except the click listener. So if the caller calls setItems() again, the highlight returns to the caller's selection. I think that is right: the caller owns selectedName, and the keys only move a highlight.

Other things stay as they are. The root view listener keeps its BACK, UP and DOWN behaviour. I only extend its comment to say that channel, page, home and end keys are taken by the dialog before they could reach it. onCreateDialog still sizes and expands the sheet in its show listener. The dialog key listener is set next to it and only answers the six keys. setItems(), showIn(), the setters and the click forwarding are untouched, and the use in the player activity builds the sheet with apply the same way as before. The class comment gains a line about remote navigation.

A test should pin down several things. Every navigation key clamps at both ends: CHANNEL_DOWN at 0 stays at 0 and MOVE_END on ten items gives 9. PAGE_DOWN moves by the laid-out child count, or by 1 when there are no children. ACTION_UP is consumed without moving. Keys are ignored (the handler returns false) when the list is hidden after setItems with an empty list, or when items was never set. BACK and DPAD arrows are not consumed by the dialog listener. Two quick moves leave only the last delayed scroll pending, which can be checked on the main looper by advancing time past 500 ms and verifying the final scroll target.

@@ -36,6 +36,9 @@
 
 /**
  * ItemPickerSheet Class, it used for choose channel
+ * <p>
+ * On a remote, channel up/down moves the selection by one entry, page up/down by the rows on
+ * screen, and home/end to the first or last entry.
  */
 public final class ItemPickerSheet extends BottomSheetDialogFragment {
     /**
@@ -56,6 +59,12 @@
     private List<ChannelListItem> items;
     private String selectedName;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Runs the delayed second scroll. It is kept with the pending runnable, so a newer scroll can
+     * cancel a delayed one that hasn't run yet.
+     */
+    private final Handler scrollHandler = new Handler();
+    private Runnable pendingScroll;
 
     /**
      * Scroll to selection item
@@ -64,9 +73,17 @@
         // With no stored items the position is 0. With items it comes from indexOfSelected(),
         // which can be the last index or -1.
         adapter.setSelectedPosition(items == null ? 0 : indexOfSelected(items));
-        // The scroll target is one past the selection: selected index 4 scrolls to position 5, and
+        // Opening the sheet only scrolls; focus stays where onViewCreated() put it.
+        scrollToPosition(adapter.getSelectedPosition(), false);
+    }
+
+    /**
+     * Scroll to the given position, and focus its row afterwards if asked
+     */
+    private void scrollToPosition(final int position, final boolean focus) {
+        // The scroll target is one past the position: position 4 scrolls to position 5, and
         // -1 scrolls to 0.
-        final int selectedPosition = adapter.getSelectedPosition() + 1;
+        final int target = position + 1;
         final DialogChannelListBinding bind = binding;
         if (bind == null) return;
 
@@ -75,12 +92,17 @@
 
         // Scroll right away and once more after a delay
         it.post(() -> {
-            // Both scrolls use the target captured above, so a later change of selection doesn't
-            // redirect them. The second scroll repeats the same target 500 ms later.
-            new Handler().postDelayed(() ->
-                    layoutManager.smoothScrollToPositionAtTop(
-                            it, selectedPosition), 500);
-            layoutManager.smoothScrollToPositionAtTop(it, selectedPosition);
+            // Both scrolls use the target captured above. A newer scroll cancels a delayed one
+            // that is still pending, so quick key presses don't pull the list back to an older
+            // target. The second scroll repeats the same target 500 ms later.
+            cancelPendingScroll();
+            pendingScroll = () -> {
+                pendingScroll = null;
+                layoutManager.smoothScrollToPositionAtTop(it, target);
+                if (focus) focusItem(it, position);
+            };
+            scrollHandler.postDelayed(pendingScroll, 500);
+            layoutManager.smoothScrollToPositionAtTop(it, target);
         });
     }
 
@@ -104,6 +126,15 @@
     }
 
     /**
+     * Give focus to the row at the position
+     */
+    private void focusItem(RecyclerView list, int position) {
+        // Only a row that is laid out can take focus; a row still off screen is left alone.
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) holder.itemView.requestFocus();
+    }
+
+    /**
      * Get Screen height
      */
     private int getScreenHeight() {
@@ -121,10 +152,82 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Move the selection to the position, redraw the rows and scroll there
+     */
+    private void moveSelectionTo(int position) {
+        // Only the highlight moves; the stored selection id from setSelectedName() stays as set.
+        final int previous = adapter.getSelectedPosition();
+        adapter.setSelectedPosition(position);
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount())
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+        scrollToPosition(position, true);
+    }
+
+    /**
+     * Handle channel, page, home and end keys of a remote
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent keyEvent) {
+        // Any other key returns false, so BACK and the D-pad arrows keep their own handling.
+        if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN
+                && keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN
+                && keyCode != KeyEvent.KEYCODE_MOVE_HOME && keyCode != KeyEvent.KEYCODE_MOVE_END)
+            return false;
+        final DialogChannelListBinding bind = binding;
+        if (bind == null) return false;
+        final RecyclerView it = bind.channelList;
+        // A hidden list keeps the old items, so it ignores these keys like an empty one.
+        if (it == null || it.getVisibility() != View.VISIBLE) return false;
+        final List<ChannelListItem> current = items;
+        if (current == null || current.isEmpty()) return false;
+        // Only the press moves the selection; the release of the same key is consumed too.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        final int last = current.size() - 1;
+        final int page = Math.max(1, it.getChildCount());
+        final int from = adapter.getSelectedPosition();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = from + 1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = from - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = from + page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = from - page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            default:
+                target = last;
+                break;
+        }
+        // Stops at the first and last entry instead of wrapping around.
+        moveSelectionTo(Math.max(0, Math.min(last, target)));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingScroll();
         clearViewCache();
+    }
+
+    /**
+     * Drop the delayed scroll if it hasn't run yet
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     public static final ItemSelectListener getCallback(ItemPickerSheet sheet) {
@@ -265,7 +368,8 @@
         }
 
         // BACK calls dismiss(), and UP or DOWN moves focus to the list; these keys are consumed. Every
-        // other key returns false and passes on.
+        // other key returns false and passes on. Channel, page, home and end keys are taken by the
+        // dialog before they could reach this listener.
         view.setOnKeyListener((v, keyCode, keyEvent) -> {
             boolean equal = true;
             if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -298,6 +402,10 @@
             bottomSheetDialog.setCancelable(true);
             bottomSheetDialog.setCanceledOnTouchOutside(true);
         });
+        // The dialog sees each key before the focused row does, so remote navigation works wherever
+        // focus sits inside the sheet.
+        bottomSheetDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
+                handleNavigationKey(keyCode, keyEvent));
         return bottomSheetDialog;
     }
 
